When the video decoder throws an IllegalStateException while a call is up, the receiver gives up on the whole stream. It tears down the RTP session, reports -1 to the global listener, and stays dead until someone restarts it. A decoder can get into a bad state for a moment, and one hiccup should not end the call's video. Before giving up, the receiver should recover on its own by bringing up a fresh decoder on the same surface, with a small bounded number of attempts. It should report the failure only when recovery keeps failing. The failure path also currently stalls the receive thread for several seconds, and that stall should go away.

Today `startReceiving` opens an RTP session with `receiver.create`, starts one `VideoDecoder` on the given `SurfaceView`, and spins up a thread. The thread loops on `readh264` and hands each frame to `decoder.decodeFrame`. If `decodeFrame` throws `IllegalStateException`, the thread calls `stopReceiveThread()`, fires `onDataRefresn(-1)` and logs the exception. That path fails the stream on the very first decoder error, with no attempt to recover.

The failure path has a second, quieter problem. `stopReceiveThread()` is being called from inside the receive thread itself. It sets `running` to false and then calls `receiveThread.join(3000)`, which is a join on the current thread. A thread is always alive while it waits for itself, so the join simply burns the whole 3000 ms before `receiver.destory` runs and the -1 reaches the listener. The error is reported three seconds late, for no benefit.

There is also a visibility problem. `running` is a plain boolean that one thread writes and another polls in a loop. In principle the receive thread may never observe the stop. `decoder` has the same issue, and it matters more once the receive thread starts replacing the decoder, because `stopReceiving` reads that field from the caller's thread to stop it.

I want a bounded self-healing path. On a decode failure, the receive thread stops the current decoder, builds a new `VideoDecoder`, and starts it on the same `surfaceView` with the same second argument `startReceiving` uses. It then keeps reading from the still-open session. I cap this at `MAX_DECODER_RESTARTS` = 3. If the stream then runs cleanly for `STABLE_FRAME_COUNT` = 100 decoded frames, the counter goes back to zero, so an isolated glitch every few minutes never exhausts the budget. A decoder that keeps failing does exhaust it: after a restart it gets only up to 100 frames before another failure pushes the count up, and once the count reaches the cap the next failure is fatal. On that fatal path the behaviour stays as callers know it. The session is destroyed, `onDataRefresn(-1)` is fired, and the same "putEncData:" error is logged, in that order. The difference is that it happens immediately instead of after the self-join.

I considered tearing everything down and calling `startReceiving` again from the thread, since it already knows how to build both pieces. But that would also recreate the RTP session, and the session is not at fault. `startReceiving` would also start a second receive thread from inside the first. Replacing only the decoder is narrower and keeps the socket and the thread as they are.

To remove the self-join, the receive thread must no longer call `stopReceiveThread()`. On the fatal path it sets `running` to false and releases the session itself, and the loop then ends normally. Session destruction can now happen from two places: from the receive thread on a fatal error, and from `stopReceiveThread` when the owner stops the receiver. So I move it into a small synchronized `releaseSession()` guarded by a `sessionOpen` flag, and it destroys the handle at most once. `startReceiving` sets that flag after `receiver.create` and resets the restart counters. The existing "videoRecver m_rtpRecver destory end" log moves into the helper unchanged.

There are edge cases to think through. If `stopReceiving` runs while the thread is in the middle of a restart, `stopReceiveThread` waits on the join. The thread finishes installing the new decoder and exits because `running` is false. Then `stopReceiving` reads the now-volatile `decoder` field and stops the replacement, not the dead one. If the join times out, we are no worse off than today. If the old decoder's `stopDecoder` throws `IllegalStateException` during a restart, I log it and carry on, because the decoder is being discarded anyway. If the new decoder's `startDecoder` throws, the restart counts as failed and the fatal path runs. A receiver that fails and is later stopped by its owner still behaves correctly: `running` is already false, so `stopReceiveThread` skips the join, and the session has already been released.

Nothing visible to callers changes in name or signature. `startReceiving` and `stopReceiving` keep their signatures and return values. The places that construct a receiver and later call `stopReceiving` keep working as before. The listener still receives -1, only less often and without the delay.

Here is an example. Take a stream where the decoder throws once on frame 500 and then decodes normally. Today, frame 500 makes the thread set `running` false and wait 3000 ms on itself. It then destroys the session and reports -1, and the picture stays frozen for the rest of the call. With the change, frame 500 raises `decoderRestarts` to 1 and a fresh decoder comes up. After 100 more good frames `decoderRestarts` is back to 0, and no -1 is ever reported. The new decoder probably needs the next frame carrying SPS/PPS and a key frame before it shows a picture, so a short freeze is likely. That is still far better than losing the stream.

Now take a decoder that throws on every frame. Today it reports -1 on the first one, three seconds late. With the change the first three failures each trigger a restart, bringing `decoderRestarts` to 3. The fourth failure finds the count at the cap, so it releases the session and reports -1 immediately.

A test should drive a fake decoder that throws a scripted number of times. With three or fewer failures spaced by fewer than 100 good frames, no -1 should be reported and the session should stay open. A fourth failure within that window should produce exactly one -1 and exactly one `destory` call. After a fatal failure, a later `stopReceiving` should not destroy the session a second time. A test should also check that the fatal path reports without a multi-second wait.

@@ -8,15 +8,21 @@
 public class VideoReceiver {
     private final String tag = "videoRecver";
     private rtpRecver receiver = new rtpRecver();
-    private VideoDecoder decoder = null;
+    private volatile VideoDecoder decoder = null;
 
     private int sessionHandle;
     private String localIp;
     private String localPort;
 
-    private boolean running = false;
+    private static final int MAX_DECODER_RESTARTS = 3;
+    private static final int STABLE_FRAME_COUNT = 100;
+
+    private volatile boolean running = false;
     private Thread receiveThread = null;
     private SurfaceView surfaceView = null;
+    private boolean sessionOpen = false;
+    private int decoderRestarts = 0;
+    private int framesSinceRestart = 0;
 
     public int startReceiving(String ip, String port, SurfaceView sfView) {
         DordetiaLog.d(tag, "videoRecver start local_ip:" + ip + " local_port:" + port);
@@ -25,6 +31,9 @@
         surfaceView = sfView;
 
         sessionHandle = receiver.create(localIp, localPort);
+        sessionOpen = true;
+        decoderRestarts = 0;
+        framesSinceRestart = 0;
 
         decoder = new VideoDecoder();
         decoder.startDecoder(surfaceView, 0);
@@ -63,10 +72,17 @@
                         System.arraycopy(data, 0, heByte, 0, size);
                         try {
                             decoder.decodeFrame(heByte, size);
+                            if (decoderRestarts > 0 && ++framesSinceRestart >= STABLE_FRAME_COUNT) {
+                                decoderRestarts = 0;
+                                framesSinceRestart = 0;
+                            }
                         } catch (IllegalStateException e) {
-                            stopReceiveThread();
-                            CmaSipPhoneHelper.getInstance().getGlobalListener().onDataRefresn(-1);
-                            DordetiaLog.e(tag, "putEncData:" + e.toString(), e);
+                            if (!restartDecoder(e)) {
+                                running = false;
+                                releaseSession();
+                                CmaSipPhoneHelper.getInstance().getGlobalListener().onDataRefresn(-1);
+                                DordetiaLog.e(tag, "putEncData:" + e.toString(), e);
+                            }
                         }
                     } else {
                         try {
@@ -91,11 +107,46 @@
                 running = false;
                 receiveThread.join(3000);
                 DordetiaLog.d(tag, "StopThread end");
-                receiver.destory(sessionHandle);
-                DordetiaLog.d(tag, "videoRecver m_rtpRecver destory end");
+                releaseSession();
             } catch (InterruptedException e) {
                 DordetiaLog.d(tag, "StopThread InterruptedException");
             }
         }
     }
+
+    private boolean restartDecoder(IllegalStateException cause) {
+        if (decoderRestarts >= MAX_DECODER_RESTARTS) {
+            return false;
+        }
+        decoderRestarts++;
+        framesSinceRestart = 0;
+        DordetiaLog.e(tag, "decoder failed, restart " + decoderRestarts + "/" + MAX_DECODER_RESTARTS
+                + ":" + cause.toString(), cause);
+
+        try {
+            if (decoder != null) {
+                decoder.stopDecoder();
+            }
+        } catch (IllegalStateException e) {
+            DordetiaLog.e(tag, "stopDecoder failed:" + e.toString(), e);
+        }
+
+        try {
+            VideoDecoder newDecoder = new VideoDecoder();
+            newDecoder.startDecoder(surfaceView, 0);
+            decoder = newDecoder;
+        } catch (IllegalStateException e) {
+            DordetiaLog.e(tag, "startDecoder failed:" + e.toString(), e);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void releaseSession() {
+        if (sessionOpen) {
+            sessionOpen = false;
+            receiver.destory(sessionHandle);
+            DordetiaLog.d(tag, "videoRecver m_rtpRecver destory end");
+        }
+    }
 }
